A schedule date can end up in the wrong month depending on the day it is filled in. On the 31st, storing April and then the 15th gives 15 May, because each value is normalized against today's date as soon as it is set. Year, month, date, hour and minute should combine the same way in any order, with out-of-range values carried over only when the date is read, and reading should not alter what is stored. A weekday should still apply at once to the date stored so far. Accepted fields and exceptions stay as they are.

The trouble sits at the end of setField. After cal.set(field, value) it enters a switch that falls through from the chosen field to YEAR and calls cal.get for each, to refresh a set of private ints. Those calls look like plain reads, but Calendar.get first makes the Calendar work out its time and all of its fields. So every single set normalizes the whole date, including the parts the caller has not supplied yet.

The parts not yet supplied come from the constructor, which starts from the current time. Suppose it is 31 January 2025 and a ONETIME date gets YEAR 2025, MONTH Calendar.APRIL and DATE 15, in that order. Setting the month leaves 31 April for a moment, the switch asks for the month, and the Calendar rolls over to 1 May. The DATE of 15 then lands in May. Reading MONTH gives 4 instead of 3, and nothing signals the error.

Putting the date first does not help either. If the current month is April and the caller sets DATE 31 and then MONTH Calendar.MAY, the first set rolls to 1 May and the second leaves it there. The caller asks for 31 May and gets 1 May. Whichever order a caller picks, there are days or months where it goes wrong, so this cannot be settled by telling callers to use a particular order.

The constructor already meets one corner of this: it moves MONTHLY dates to August so that any day fits. That works for a type whose month means nothing, but the same trick cannot cover ONETIME or YEARLY, where the month is a real value. For those the intermediate date has to stop mattering.

Calendar already has the behaviour I want. Its set method only records the field and leaves the computation until something asks for a result. If setField stops asking, 31 April is never evaluated: the month waits as April, the date becomes 15, and the first read sees 15 April. In the example MONTH reads 3 and DATE reads 15. With DATE 31 followed by MAY, the read gives 31 May.

That means the refreshed ints have to go, since filling them is the only reason for the forced reads. The comment in get says it takes its answer from the Calendar rather than from them, so no result depends on them there. They are private, so no other class can hold on to them. I also drop their initial filling in the constructor, because it would leave values that nothing keeps up to date.

I consider keeping the ints and making them the stored truth, building a Calendar only on demand. That would preserve raw input too, but it needs its own rule for how a weekday interacts with a date, which Calendar already supplies. Resetting the day to 1 before each month change is another option, but it would lose the day whenever the date is set first. Letting Calendar hold the pending values is smaller and covers both orders.

DAY_OF_WEEK needs separate treatment. Setting a weekday picks a day inside a week, so the week must be known first. Say the stored date is 10 June 2025 and the caller sets DATE 24 and then Calendar.FRIDAY. Today the 24th is settled first and the result is 27 June. If the 24th were still pending, Calendar would combine the new weekday with the old week of the month and give 13 June. That would be a fresh bug, so I settle the Calendar just before a weekday is set.

I settle again right after it, for a similar reason. A weekday left pending would still be the newest day information when a later MONTH arrives, and Calendar would look for that weekday in the new month instead of keeping the day number. Settling turns it into an ordinary date at once, as happens now. The consequence is that a weekday set between a month and a date still fixes the intermediate date, so the promise of order independence covers the other five fields only, and the comment on set has to say so.

Reads are the other place where pending values could be disturbed. If get called cal.get directly, a caller who sets April on the 31st, looks at the month and then sets the 15th would be back in May. So get asks a clone instead. The clone carries the pending values with it, normalizes its own state and gives the right answer, while the stored Calendar keeps waiting. The cost is one small copy per read, which is acceptable for values read a handful of times per schedule.

Out-of-range values keep carrying over, but the moment moves. MINUTE 75 alone still reads as 15 with the hour one higher. The visible difference is in sequences: MINUTE 75 followed by HOUR_OF_DAY 5 gives 5:15 now, because the carry happens before the hour is overwritten, and will give 6:15. HOUR_OF_DAY 5 followed by MINUTE 75 already gives 6:15, so the two orders finally agree. A month that really has no such day, such as April on the 31st with no DATE ever set, still reads as 1 May.

While get and set are being reworked I let them share one check for the type and the field, since both carry the same two conditions and must go on accepting the same six fields. The order of the checks stays: an unknown type throws the exception without a message, an unknown field throws "Invalid datetime field". A weekday outside Calendar's seven constants still throws "Invalid datetime value" before anything is touched, and the catch around cal.set remains.

For callers the signatures do not move. The launch properties tab sets Calendar.DATE on a new object only when the day is not -1, and the schedule entry class sets MINUTE from a parsed string and reads DATE back. Both keep working as written. Probably they set the month before the date as well, which would make them the ones that benefit, though the order there still has to be checked.

Tests should not depend on the day they run. Since the constructor takes the current time, a test can first set YEAR, MONTH and DATE to 31 January 2025, then set APRIL and 15 and expect 15 April, once with a get in between and once without. Others should pin 31 May with the date set before the month, both orders of hour 5 and minute 75 reading 6:15, and 24 June with FRIDAY giving 27 June. A final pair should confirm that an unsupported field and a weekday of 8 are still refused.

@@ -2,8 +2,9 @@
  * Holds a schedule's repeat type, one of five single-bit constants, together with a Calendar that
  * stores its date and time. The constructor seeds the Calendar with the current time and moves
  * MONTHLY entries to August, so any day up to 31 can be set. get and set accept only YEAR, MONTH,
- * DATE, DAY_OF_WEEK, HOUR_OF_DAY and MINUTE, and set also refreshes the cached int fields from the
- * Calendar. spanSet holds an optional list of spans in minutes.
+ * DATE, DAY_OF_WEEK, HOUR_OF_DAY and MINUTE. Values are normalized when read, so the order in which
+ * they are set does not matter, except that DAY_OF_WEEK is applied at once to the date stored so
+ * far. spanSet holds an optional list of spans in minutes.
  */
 package com.ixvano.eclipse.env;
 
@@ -45,12 +46,11 @@
 
 	
 	private int type;
+	/**
+	 * Date and time as set so far. Values may still be pending in it, so it is read only through
+	 * a copy or by settle.
+	 */
 	private Calendar cal;
-	/**
-	 * Copies of Calendar fields, refreshed by setField; month is 0-based and week holds
-	 * Calendar.SUNDAY through SATURDAY (1 to 7).
-	 */
-	private int year=0, month=0, week=0, day=0, hour=0, minute=0;
 	private int[] spanSet=null;
 
     /**
@@ -79,12 +79,6 @@
 				throw new IllegalArgumentException("Invalid date type");
 		}
 		
-		year=cal.get(Calendar.YEAR);
-		month=cal.get(Calendar.MONTH);
-		week=cal.get(Calendar.DAY_OF_WEEK);
-		day=cal.get(Calendar.DAY_OF_MONTH);
-		hour=cal.get(Calendar.HOUR_OF_DAY);
-		minute=cal.get(Calendar.MINUTE);
 	}
 
     /**
@@ -105,8 +99,32 @@
 	 */
 
 	public int get(int field){
-		int ret = 0;
-		
+		checkField(field);
+		
+		// Calendar.get normalizes the Calendar it is called on. Reading from a copy returns
+		// normalized values and leaves the pending ones as they were set.
+		Calendar copy = (Calendar)cal.clone();
+		return copy.get(field);
+		
+	}
+
+	/**
+	 * Date情報に指定したフィールドの値を設定する。
+	 * @param field　setしたいフィールドを指定する Calendar.YEAR,Calendar.MONTH,Calendar.DATE,Calendar.DAY_OF_WEEK,Calendar.HOUR_OF_DAY ,
+	 * 		                      Calendar.MINUTE
+	 * @param value field で指定したフィールドにセット値する値を設定する。
+	 *               範囲外の値は get で読み出すときに正規化されるため、DAY_OF_WEEK 以外は設定する順序に依存しない。
+	 *               DAY_OF_WEEK は、その時点の日付を含む週の曜日として直ちに反映される。
+	 */
+	public void set(int field, int value){
+		checkField(field);
+		setField(field, value);
+	}
+
+	/**
+	 * Rejects any field other than the six that get and set accept.
+	 */
+	private void checkField(int field) {
 		if(!(type == ONETIME 
 				|| type == DAILY
 				|| type == WEEKLY
@@ -120,40 +138,9 @@
 				||field==Calendar.DAY_OF_WEEK
 				||field==Calendar.HOUR_OF_DAY
 				||field==Calendar.MINUTE){
-			// Reads the Calendar rather than the cached ints, so out-of-range values stored
-			// earlier come back normalized.
-			ret = cal.get(field);
-		}else{
-			throw new IllegalArgumentException("Invalid datetime field");
-		}
-		return ret;
-		
-	}
-
-	/**
-	 * Date情報に指定したフィールドの値を設定する。
-	 * @param field　setしたいフィールドを指定する Calendar.YEAR,Calendar.MONTH,Calendar.DATE,Calendar.DAY_OF_WEEK,Calendar.HOUR_OF_DAY ,
-	 * 		                      Calendar.MINUTE
-	 * @param value field で指定したフィールドにセット値する値を設定する。
-	 */
-	public void set(int field, int value){
-		if(!(type == ONETIME 
-				|| type == DAILY
-				|| type == WEEKLY
-				|| type == MONTHLY
-				|| type == YEARLY))
-			throw new IllegalArgumentException();
-		
-		if(field==Calendar.YEAR
-				||field==Calendar.MONTH
-				||field==Calendar.DATE
-				||field==Calendar.DAY_OF_WEEK
-				||field==Calendar.HOUR_OF_DAY
-				||field==Calendar.MINUTE){
-			setField(field,value);
-		}else{
-			throw new IllegalArgumentException("Invalid datetime field");
-		}
+			return;
+		}
+		throw new IllegalArgumentException("Invalid datetime field");
 		
 	}
 	
@@ -174,6 +161,12 @@
 			}
 		}
 		
+		if (field == Calendar.DAY_OF_WEEK) {
+			// The weekday is picked within the week of the stored date, so that date has to be
+			// worked out first.
+			settle();
+		}
+		
 		try{
 			// Calendar is lenient by default, so, for example, MINUTE 75 later reads as 15 with
 			// the hour one higher.
@@ -182,20 +175,20 @@
 			throw new IllegalArgumentException("Invalid datetime value");
 		}
 		
-		// Cases fall through, refreshing the chosen field and every field listed after it, since
-		// normalizing a small field can carry into larger ones; setting MINUTE refreshes all six,
-		// setting YEAR only year.
-		switch(field){
-		case Calendar.MINUTE: minute=cal.get(Calendar.MINUTE);
-		case Calendar.HOUR_OF_DAY: hour=cal.get(Calendar.HOUR_OF_DAY);
-		case Calendar.DATE: day=cal.get(Calendar.DAY_OF_MONTH);
-		case Calendar.DAY_OF_WEEK: week=cal.get(Calendar.DAY_OF_WEEK);
-		case Calendar.MONTH: month=cal.get(Calendar.MONTH);
-		case Calendar.YEAR: year=cal.get(Calendar.YEAR);
-			break;
-		default:
-			throw new IllegalArgumentException("Invalid datetime value");
-		}
+		// The other fields stay pending: normalizing here would turn April, set on the 31st,
+		// into May before the caller has set the date.
+		if (field == Calendar.DAY_OF_WEEK) {
+			// Makes the weekday a plain date, so that a later MONTH keeps the day number.
+			settle();
+		}
+	}
+
+	/**
+	 * Normalizes the stored date and time from the values set so far. Calendar does this as a
+	 * side effect of get.
+	 */
+	private void settle() {
+		cal.get(Calendar.DATE);
 		
 	}
 
